The favourites list asks each server for its ping only when a list of favourites comes in. Someone who stays on the screen, waiting for a server to come back or fill up, keeps looking at answers that get older and older. While the list is on screen, the pings should be renewed about every half minute, as long as pinging is allowed. A renewal must not blank or flash the rows: a known answer stays visible until a newer one for the same server arrives, also when the favourites change or the user returns to the list.

The list collector calls `model.pings.ping` once for each list that `model.servers` emits, and nothing else in it starts a ping round. The second collector then stores each ping map in the `pings` field and rebinds the rows. So a user who opens the list and waits sees the answers of that single round for as long as no new list arrives. For a screen whose purpose includes showing whether a server is reachable, that is a real gap, and the screen does nothing by itself to close it.

The obvious remedy is to call `ping` again on a timer, but that alone makes the screen worse. The comment at the call says that a restart drops the earlier answers, so each round probably begins with an empty or partial map. The present collector assigns that map straight to `pings` and rebinds everything. Every renewal would therefore blank all rows and fill them again one by one. The renewal only makes sense together with a different way of taking over the answers.

For the repetition I want the timer to belong to the list it pings. If I use `collectLatest` instead of `collect`, the handler of one list can ping, wait and ping again without end, because a newer list cancels it and starts its own loop. With plain `collect`, an endless handler would block all later lists, so additions and deletions would never reach the rows. A separate timer coroutine is the other option, but it needs the current addresses in another field and has to be kept in step with the list.

The loop goes into a small suspending function, `keepPinging`. It starts the first round unconditionally, exactly as the list handler does today, and then alternates between `delay` and another round. The loop lives inside `whileViewStarted`, whose name says that it runs only while the view is started, so the rounds should stop when the screen is left. I still want to confirm that the helper cancels its block on stop, because a loop that survives would cost battery and data in the background.

The repeated rounds also need to respect the Tor setting. `pingsAllowed` is already consulted on every bind, and its comment says that the function reads the setting each time it is called. I check it before each repeated round, so a setting that forbids pings also keeps the timer from asking for them. I leave the first round without that check, because it has none today and the ping code probably decides for itself there. The comment on the property speaks only of binds, so it has to be widened.

For the answers, I lay each incoming map over the `pings` field instead of replacing it. Take favourites A and B with the answers a1 and b1 after the first round. Today an empty map at the start of another round would turn the field into an empty map, and both rows would lose their pings. With `before + answers` the field still holds a1 and b1. When a map with only a2 for A follows, the field becomes a2 and b1, so B keeps its answer until its own reply is in.

A server that goes silent must not keep its old answer for ever. The value type of the map is `ServerPing?`, so a null value probably means that the server was asked and did not answer. In the example, a map that holds null for B replaces b1 with null, and the row is bound with that. This relies on two things that I have to check in the ping code: that a timeout is recorded as null rather than left out, and that null is not also used for a server that is still pending.

Rebinding is the other half of avoiding the flash. The present collector calls `notifyItemRangeChanged` for all rows on every map, which would mean several full rebinds per round, each probably with the default change animation. `showPings` therefore compares the old and the new field for every listed server and notifies only the positions that differ. I compare the presence of the key as well as the value, because `showPing` receives the whole map and may draw a missing entry differently from a null one. In the example, the map with a2 rebinds only the row of A, and the empty map rebinds nothing.

Skipping unchanged rows has one trap. A bind also reads `pingsAllowed()`, and that setting can change while the user is elsewhere without any ping changing. Today the first map that the collector receives rebinds all rows and so picks the setting up. To keep this, the second block rebinds all rows once before it starts to collect. That costs no more than the present first emission, and it happens on each start if `whileViewStarted` restarts its block, which I expect.

When the list itself changes, the field should follow the same rule. Say the favourites change from A and B to A and C while a1 and b1 are known. I filter the field to the addresses still listed, so a1 stays, b1 goes, and C has no entry until it replies. I do this before setting `rows.items`, so that rows bound from the new list read the filtered map. Clearing the field instead would blank A for no reason whenever another favourite is added or edited.

The address of a server is now needed in three places: for the round, for the comparison and in `bind`. These must build equal keys, otherwise a row would look up one address and be compared under another, so I put the construction into one private extension, `pingAddress`. The interval becomes a private constant of 30 seconds. That is short enough to notice a server coming back, and it should be longer than the timeout of a single ping, which is worth checking too. `MainActivity` refers to the fragment by its class name, and that does not change.

A test should use a fake ping source and a controlled clock. After the list arrives it should see one request, after 30 seconds a second one for the same addresses, and none while pings are forbidden. It should also pin down that an empty map leaves the shown answers alone, that a null replaces an older answer, and that a new list ends the rounds for the old addresses. The last case matters most, because a leftover loop would keep restarting rounds for servers that are no longer listed.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored favourite servers in a grid and pings them. Each list from the view model fills
- * the rows and starts a ping round for its addresses; a second collector stores each ping map in a
- * field and rebinds every row, as bind reads that field. Additions and edits from the child
+ * the rows and starts a ping round for its addresses, which is repeated at a fixed interval until
+ * the next list arrives or the view stops. A second collector lays each ping map over the answers
+ * known so far, which are kept in a field, and rebinds the rows whose ping changed, as bind reads
+ * that field. Additions and edits from the child
  * dialog, and a finished quick start, all end in model.reload(). Quick start first generates and
  * stores a certificate, then joins under the chosen nickname.
  */
@@ -37,26 +39,32 @@
 import koeln.becker.nomla.ui.showSnackbar
 import koeln.becker.nomla.util.appViewModels
 import koeln.becker.nomla.util.whileViewStarted
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The pause between two ping rounds while the list is on screen. */
+private const val PING_INTERVAL_MS = 30_000L
+
 /**
  * The favourite servers with their pings: a tap connects, the ⋮ menu edits, deletes or shares one,
  * and the add button opens the [ServerEditDialogFragment]. Without favourites it offers to add one,
- * to browse the public servers or the quick start.
+ * to browse the public servers or the quick start. The pings are renewed while the list is shown.
  */
 class ServerListFragment : Fragment(R.layout.fragment_server_list) {
     private val model by appViewModels { FavouriteServersViewModel.create(it) }
     private val requests: ConnectRequests by activityViewModels()
     private val rows = ServerRowAdapter(::bind)
     /**
-     * The latest ping map; bind reads it, so it is set before the rows are rebound.
+     * The latest known answer of each listed server, kept across ping rounds until a newer one
+     * arrives; bind reads it, so it is set before the rows are rebound.
      */
     private var pings: Map<ServerAddress, ServerPing?> = emptyMap()
     /**
      * Lazy because requireActivity fails before attachment; the function checks the Tor setting on
-     * every bind.
+     * every call, that is on every bind and before every repeated ping round.
      */
     private val pingsAllowed by lazy { requireActivity().application.pingsAllowed() }
 
@@ -86,23 +94,53 @@
         whileViewStarted {
             // filterNotNull skips the not-yet-loaded state, so the empty notice does not flash
             // before the first load.
-            model.servers.filterNotNull().collect { servers ->
+            // collectLatest ends the repeated pings for the list before when a new list arrives.
+            model.servers.filterNotNull().collectLatest { servers ->
                 binding.serverListGridEmpty.isVisible = servers.isEmpty()
                 binding.serverListAdd.isVisible = servers.isNotEmpty()
+                val addresses = servers.map { it.pingAddress() }
+                // Only the answers for servers no longer listed are dropped.
+                pings = pings.filterKeys { it in addresses }
                 rows.items = servers
-                // Each new list restarts the pings, dropping the answers for the list before.
-                model.pings.ping(servers.map { ServerAddress(it.host, it.port) })
+                keepPinging(addresses)
             }
         }
         whileViewStarted {
-            model.pings.pings.collect {
-                pings = it
-                // Rebinds every row in place so each reads the new map without the items being
-                // replaced.
-                rows.notifyItemRangeChanged(0, rows.itemCount)
+            // The Tor setting may have changed while the list was away, so every row is rebound
+            // once here; after that only the rows whose ping changed.
+            rows.notifyItemRangeChanged(0, rows.itemCount)
+            model.pings.pings.collect { showPings(it) }
+        }
+    }
+
+    /** Pings [addresses] at once and then again after every interval, until it is cancelled. */
+    private suspend fun keepPinging(addresses: List<ServerAddress>) {
+        model.pings.ping(addresses)
+        while (true) {
+            delay(PING_INTERVAL_MS)
+            if (pingsAllowed()) model.pings.ping(addresses)
+        }
+    }
+
+    /**
+     * Lays [answers] over the known ones, so a round that has only begun blanks no row, and rebinds
+     * the rows that now show something else.
+     */
+    private fun showPings(answers: Map<ServerAddress, ServerPing?>) {
+        val before = pings
+        val after = before + answers
+        pings = after
+        rows.items.forEachIndexed { position, server ->
+            val address = server.pingAddress()
+            // A missing entry and a null one are different states, so the key counts as well.
+            if (after[address] != before[address] || (address in after) != (address in before)) {
+                rows.notifyItemChanged(position)
             }
         }
     }
+
+    /** The key of this server in the ping maps. */
+    private fun Server.pingAddress() = ServerAddress(host, port)
 
     private fun bind(row: ServerListRowBinding, server: Server) {
         // A blank name falls back to the host, here and in the delete and share texts.
@@ -111,7 +149,7 @@
         row.serverRowUser.text = server.username
         // Favourites carry no country, so the location line stays hidden.
         row.serverRowLocationLine.isVisible = false
-        row.showPing(ServerAddress(server.host, server.port), pings, pingsAllowed())
+        row.showPing(server.pingAddress(), pings, pingsAllowed())
         row.serverCard.setOnClickListener { requests.request(ServerRequest.Favourite(server)) }
         row.serverRowMore.setOnClickListener { more ->
             PopupMenu(requireContext(), more).apply {
